Five of the nine `NotificationAction` entries have no title of their own, yet each one spells out `Res.string.defaultNotificationTitleText` again. The fallback title is therefore stated in five places, and a reader has to compare arguments to see which entries really have a specific title. State the default title once, so that an entry only mentions a title when it differs from the default. Every entry must keep its current name, position, `value`, icon and title, and code that reads `res` or `helperTitle` must work exactly as before. Keep the comments in step.

`NotificationAction` takes three constructor arguments per entry: `value`, `res` and `helperTitle`. All three are mandatory today, so an entry without a title of its own has to pass one anyway. `CUSTOM`, `SINGLE_OFFER`, `SINGLE_MANAGE_ONLINE`, `UPCOMING_PAYMENTS` and `ALL_INVOICES` all pass the same `Res.string.defaultNotificationTitleText`, and only `NEW_INVOICE`, `PAYMENT_DATE`, `METER_READING` and `RENEWAL` pass something specific.

The cause is that the idea of a default title exists only in the resource name and in the comments. The type itself does not know that there is a default. If the fallback title ever moves to another resource, five entries have to change together, and nothing would flag one that was forgotten. A new entry without its own title also has to copy the line from a neighbour.

The language already has the right tool, which is a default value on the `helperTitle` constructor parameter. With `Res.string.defaultNotificationTitleText` as that default, the five entries can leave the argument out, and the rule sits next to the property it describes. `helperTitle` remains a non-null `StringResource`, so code that reads it needs no change.

I considered a few other shapes. A nullable `helperTitle`, resolved when it is displayed, would change the property's type and push the fallback onto every reader. A secondary constructor with two parameters would work, but it is a longer way to say what a default value says in one line. A named constant for the default title would remove the repeated resource name, yet all five entries would still have to mention it, so the distinction between specific and default titles would stay just as hard to see.

Once the argument is optional, the four entries that do pass a title are the exceptions. I want them to stand out, so they pass it as `helperTitle = ...`. The name has no effect at run time, but it tells the reader that this entry overrides something. The other two arguments stay positional, because every entry must supply them and their order does not change.

The five default entries then need only a string and a drawable, and each fits comfortably on one line. `UPCOMING_PAYMENTS("UpcomingPayments", Res.drawable.icon_notification_payment)` is easier to compare with its neighbours than a five-line call whose last argument is always the same. The four overriding entries keep their multi-line form, since three arguments with long resource names would make very long lines.

Taking two entries as examples, `SINGLE_OFFER` today is built from `"SingleOffer"`, `icon_offer` and an explicit `defaultNotificationTitleText`. Afterwards it is built from the first two, and the constructor supplies `defaultNotificationTitleText`, so `SINGLE_OFFER.helperTitle` yields the same resource. `RENEWAL` passes `contractRenewalText` both before and after, now by name, so the default never applies to it and `RENEWAL.helperTitle` is unchanged.

The main risk is dropping an argument from an entry that has a specific title, because that would compile without complaint and silently show the default. That is the price of making the parameter optional: the compiler no longer insists on a title. I accept it because a generic title is a sensible result for an entry nobody has given a specific one, and the comment on the class will state the rule. The order of the entries also has to stay as it is, since ordinals depend on it and so does any code that walks the entries in turn.

Two comments need attention. The class comment describes `res` and `helperTitle` but says nothing about a default, so it should explain what happens when no title is passed. The comment above `SINGLE_OFFER` says that this entry and the later ones reuse the default title. That stays true, but it should now say that they pass no title. It also mentions that `UPCOMING_PAYMENTS` shares an icon with `PAYMENT_DATE`, while `ALL_INVOICES` shares `icon_notification_invoice` with `NEW_INVOICE` in the same way, so I will name both pairs while rewording it. The comment above `CUSTOM`, which promises the warning icon and the default title for unmatched strings, remains correct as it stands.

I am leaving `value` as a `var`. A mutable property on an enum entry is questionable, but turning it into a `val` would break any code that assigns to it, and it has nothing to do with the repeated title. No import is needed either, because the default uses a resource that the five entries already refer to.

A test for this should pin the whole table: for each of the nine entries, the expected `value`, `res` and `helperTitle`, in declaration order. The important rows are the four specific titles, since a lost override is a mistake the compiler would not catch, together with `CUSTOM`, whose default title is what an unmatched action ends up with. Comparing the resource objects should be enough, so such a test probably does not have to load any actual strings or images.

@@ -22,12 +22,14 @@
 import mtauron.composeapp.generated.resources.sendReadingNotificationTitleText
 
 /**
- * res is a drawable resource and helperTitle a string resource used as the title.
+ * res is a drawable resource and helperTitle a string resource used as the title. An entry that
+ * passes no helperTitle gets the default title; an entry with a title of its own passes it by
+ * name, so that the override stands out.
  */
 enum class NotificationAction(
     var value: String,
     val res: DrawableResource,
-    val helperTitle: StringResource,
+    val helperTitle: StringResource = Res.string.defaultNotificationTitleText,
 ) {
     /**
      * Matching ignores case, so "NEWINVOICE" and "newinvoice" both resolve to this entry.
@@ -35,56 +37,37 @@
     NEW_INVOICE(
         "newInvoice",
         Res.drawable.icon_notification_invoice,
-        Res.string.newInvoiceNotificationTitleText,
+        helperTitle = Res.string.newInvoiceNotificationTitleText,
     ),
     PAYMENT_DATE(
         "invoiceDueTimeIncoming",
         Res.drawable.icon_notification_payment,
-        Res.string.dueDateNotificationTitleText,
+        helperTitle = Res.string.dueDateNotificationTitleText,
     ),
     METER_READING(
         "MeterReading",
         Res.drawable.icon_notification_usage,
-        Res.string.sendReadingNotificationTitleText,
+        helperTitle = Res.string.sendReadingNotificationTitleText,
     ),
     RENEWAL(
         "renewal",
         Res.drawable.icon_renewal,
-        Res.string.contractRenewalText,
+        helperTitle = Res.string.contractRenewalText,
     ),
     /**
      * Also the fallback of fromString, so any unmatched string gets the warning icon and the
      * default title.
      */
-    CUSTOM(
-        "customNotification",
-        Res.drawable.icon_warning,
-        Res.string.defaultNotificationTitleText,
-    ),
+    CUSTOM("customNotification", Res.drawable.icon_warning),
     /**
-     * This entry and the ones after it reuse the default title, so only value and icon tell them
-     * apart; UPCOMING_PAYMENTS also shares the payment icon with PAYMENT_DATE.
+     * Like CUSTOM, this entry and the ones after it pass no title and get the default one, so only
+     * value and icon tell them apart. UPCOMING_PAYMENTS shares its icon with PAYMENT_DATE, and
+     * ALL_INVOICES shares its icon with NEW_INVOICE.
      */
-    SINGLE_OFFER(
-        "SingleOffer",
-        Res.drawable.icon_offer,
-        Res.string.defaultNotificationTitleText,
-    ),
-    SINGLE_MANAGE_ONLINE(
-        "SingleManageOnline",
-        Res.drawable.icon_manage_online,
-        Res.string.defaultNotificationTitleText,
-    ),
-    UPCOMING_PAYMENTS(
-        "UpcomingPayments",
-        Res.drawable.icon_notification_payment,
-        Res.string.defaultNotificationTitleText,
-    ),
-    ALL_INVOICES(
-        "AllInvoices",
-        Res.drawable.icon_notification_invoice,
-        Res.string.defaultNotificationTitleText,
-    ),
+    SINGLE_OFFER("SingleOffer", Res.drawable.icon_offer),
+    SINGLE_MANAGE_ONLINE("SingleManageOnline", Res.drawable.icon_manage_online),
+    UPCOMING_PAYMENTS("UpcomingPayments", Res.drawable.icon_notification_payment),
+    ALL_INVOICES("AllInvoices", Res.drawable.icon_notification_invoice),
     /**
      * The semicolon ends the entry list and is required before the companion object.
      */
